The tag tests check the lifeTime tag at only one uptime, a little over two days, so the truncation at unit edges is never checked: under an hour, exactly one day, one minute short of a day boundary. The memoryMap tag is checked with only one free/total ratio, and only in the case where the collector is requested. I want the tests to cover these edge uptimes, a second memory ratio, and a tag that is never asked to collect. That way a rounding slip or a collector invoked by mistake shows up as a failing test.

The lifeTime test builds a start date 3064 minutes and 30 seconds in the past and stubs the server's StartDate attribute with it. It then renders the tag in the units min, hour, day and FULL and compares the results with "3064", "51", "2" and "2d 3:4". That one point lies in the middle of every unit. 51 hours is well past a day boundary, and 4 minutes is far from both 0 and 59. If hours were rounded instead of truncated, or the FULL form carried the hour remainder wrongly, this case could still pass. The uptimes worth checking are the ones where truncation actually decides the answer.

To check several uptimes without copying the stubbing and the four comparisons each time, I move that block into a helper. It takes the minutes plus the four expected texts, stubs StartDate and renders each unit. The existing case becomes one call with exactly the values it has now, so no check is dropped. The invalid "week" unit check stays as it is, after that call. Re-stubbing StartDate inside one test is fine because the server mock belongs to the test instance and a later `when` overrides the earlier answer. I also give each comparison a message naming the unit and the minutes, so a failure among many cases says which one broke. That only adds context to a failure and loosens nothing.

The new lifeTime test uses three uptimes. 59 minutes should give "59" minutes, "0" hours, "0" days and "0d 0:59" in the FULL form. This follows from the documented "2d 3:4" layout of days, then hours and minutes without padding. Exactly 1440 minutes should give "1440", "24", "1" and "1d 0:0". 2879 minutes, one short of two days, should give "2879", then 2879/60 = 47 hours, then 1 day. The remainder is 1439 minutes, which is 23 hours and 59 minutes, so the FULL form is "1d 23:59". The last case is the one a rounding error would fail: rounded hours would read 48 and rounded days 2. Under the present lines none of these values is checked. With the helper each one is pinned.

The 30-second pad in the helper keeps the tag's minute count stable as long as the tag reads the clock within half a minute of the test. That is the same reasoning the existing comment gives, so I move the comment into the helper along with the code.

On the memoryMap side, the existing test backs the session scope with a plain HashMap by stubbing getAttribute, setAttribute and removeAttribute for SESSION_SCOPE, and gives the page a request whose URI is "/index.jsp". Any further memoryMap test needs the same setup, because the tag probably carries its "collect on the next rendering" state through the session. So I move that setup into a helper that the existing test calls in its place. The map is local to the helper and captured by the lambdas, which keeps the behaviour identical: what one rendering sets is still seen by the next.

The new memoryMap test stubs TotalMemory at 400 and FreeMemory at 300. Free is the green share, because the existing case shows 50 of 200 free as green at 25%. So the expected output is green at 75% and red at 25%, the mirror of the existing case. A tag that mixed up free and used memory would then fail at least one of the two cases, which the single 25/75 case cannot guarantee. I compare against the same `bgcolor=... height=...` fragments the existing test uses, so the check depends on nothing new in the markup.

The same test then renders the tag twice more without ever calling setGarbageCollector(true). It verifies that runGarbageCollector on jboss.system:type=Server is invoked zero times. Today the only collector check starts from a flagged rendering. A tag that left a stale session flag behind would not be caught by that check alone. Three renderings with the flag never set cover the plain case. I rely on the flag defaulting to false on a fresh memoryMapTag, which is the natural default for a boolean setter property. The render helper still demands exactly one write per rendering, so these renderings also confirm the tag writes once when no collection happens.

I leave the listDeployed test alone. Its reuse check already covers the attribute-keeping rule it is named for, and nothing in this task concerns it.

Nothing outside the test file changes. No imports are needed: ObjectName, Date, HashMap, Map, HttpServletRequest, Mockito's stubbing helpers and the matchers are all already imported. Apart from the message added to each assertEquals, every new call is one the file already makes in the same form. The tags are driven only through setServer, setUnit, setGarbageCollector, setId, setPageContext, doStartTag and doEndTag, as now.

After this, the lifeTime checks cover four uptimes instead of one, including both sides of a day boundary. The memoryMap checks cover two ratios, plus the path where the collector must never run. Every check that exists today still runs, with the same expected values.

@@ -45,16 +45,21 @@
 
  @Test public void lifeTimeCountsTheUptimeInEachUnit() throws Exception
  {
- // (2 * 24 + 3) * 60 + 4 = 3064 minutes, which truncates to 51 hours and 2 days; the extra 30
- // seconds keeps the count at 3064 as long as the tag reads the clock within half a minute.
- long minutes = (2 * 24 + 3) * 60 + 4;
- Date start = new Date(System.currentTimeMillis() - minutes * 60000 - 30000);
- when(server.getAttribute(new ObjectName("jboss.system:type=Server"), "StartDate")).thenReturn(start);
+ // (2 * 24 + 3) * 60 + 4 = 3064 minutes, which truncates to 51 hours and 2 days.
  // The FULL form is shown as "2d 3:4", with no zero padding on the minutes.
- String[][] shown = { { "min", "3064" }, { "hour", "51" }, { "day", "2" }, { "FULL", "2d 3:4" } };
- for (String[] unit : shown) assertEquals(unit[1], render(lifeTime(unit[0])));
+ assertLifeTime((2 * 24 + 3) * 60 + 4, "3064", "51", "2", "2d 3:4");
  try { render(lifeTime("week")); fail(); }
    catch (JspException ex) { assertTrue(ex.getMessage().contains("lifeTime: invalid unit value week")); }
+ }
+
+ @Test public void lifeTimeTruncatesAtTheEdgesOfEachUnit() throws Exception
+ {
+ // 59 minutes is not yet a full hour, so the hour and day counts stay at zero.
+ assertLifeTime(59, "59", "0", "0", "0d 0:59");
+ // Exactly one day shows no leftover hours or minutes.
+ assertLifeTime(24 * 60, "1440", "24", "1", "1d 0:0");
+ // One minute short of two days is still 47 hours and one day, not rounded up.
+ assertLifeTime(2 * 24 * 60 - 1, "2879", "47", "1", "1d 23:59");
  }
 
  @Test public void memoryMapShowsFreeAndUsedAndRunsTheCollectorOnTheNextRendering() throws Exception
@@ -62,15 +67,7 @@
  ObjectName info = new ObjectName("jboss.system:type=ServerInfo");
  when(server.getAttribute(info, "TotalMemory")).thenReturn(200L);
  when(server.getAttribute(info, "FreeMemory")).thenReturn(50L);
- HttpServletRequest request = mock(HttpServletRequest.class);
- when(request.getRequestURI()).thenReturn("/index.jsp");
- when(page.getRequest()).thenReturn(request);
- Map<Object, Object> session = new HashMap<Object, Object>();
- // A plain map stands behind the session scope, so an attribute that one rendering sets is seen by
- // the next rendering.
- when(page.getAttribute(anyString(), eq(PageContext.SESSION_SCOPE))).thenAnswer(a -> session.get(a.getArgument(0)));
- doAnswer(a -> session.put(a.getArgument(0), a.getArgument(1))).when(page).setAttribute(anyString(), any(), eq(PageContext.SESSION_SCOPE));
- doAnswer(a -> session.remove(a.getArgument(0))).when(page).removeAttribute(anyString(), eq(PageContext.SESSION_SCOPE));
+ useSession();
  ObjectName jboss = new ObjectName("jboss.system:type=Server");
 
  memoryMapTag bar = new memoryMapTag();
@@ -86,6 +83,25 @@
  for (int i = 0; i < 2; i++) render(bar);
  // Over the two renderings after the flagged one, the collector is invoked exactly once in all.
  verify(server, times(1)).invoke(jboss, "runGarbageCollector", null, null);
+ }
+
+ @Test public void memoryMapShowsOtherSharesAndLeavesTheCollectorAloneUnlessAsked() throws Exception
+ {
+ ObjectName info = new ObjectName("jboss.system:type=ServerInfo");
+ when(server.getAttribute(info, "TotalMemory")).thenReturn(400L);
+ when(server.getAttribute(info, "FreeMemory")).thenReturn(300L);
+ useSession();
+ ObjectName jboss = new ObjectName("jboss.system:type=Server");
+
+ memoryMapTag bar = new memoryMapTag();
+ bar.setServer(server);
+ String shown = render(bar);
+ // Free memory is 300 of 400, so 75% is shown green and the remaining 25% red.
+ assertTrue(shown.contains("bgcolor=\"green\" height=\"75%\""));
+ assertTrue(shown.contains("bgcolor=\"red\" height=\"25%\""));
+ for (int i = 0; i < 2; i++) render(bar);
+ // The flag was never set, so no rendering runs the collector.
+ verify(server, times(0)).invoke(jboss, "runGarbageCollector", null, null);
  }
 
  @Test public void listDeployedSkipsItsBodyWhenNothingIsDeployedAndKeepsItsAttributesForReuse() throws Exception
@@ -104,6 +120,35 @@
  // "module" in page scope.
  assertEquals(BodyTag.EVAL_BODY_BUFFERED, list.doStartTag());
  verify(page).setAttribute("module", "one.jar", PageContext.PAGE_SCOPE);
+ }
+
+ /**
+  * Starts the server the given number of minutes (and 30 seconds) ago and checks what lifeTime shows
+  * in the units min, hour, day and FULL.
+  */
+ private void assertLifeTime(long minutes, String min, String hour, String day, String full) throws Exception
+ {
+ // The extra 30 seconds keeps the count at the given minutes as long as the tag reads the clock
+ // within half a minute.
+ Date start = new Date(System.currentTimeMillis() - minutes * 60000 - 30000);
+ when(server.getAttribute(new ObjectName("jboss.system:type=Server"), "StartDate")).thenReturn(start);
+ String[][] shown = { { "min", min }, { "hour", hour }, { "day", day }, { "FULL", full } };
+ for (String[] unit : shown) assertEquals(unit[0] + " after " + minutes + " minutes", unit[1], render(lifeTime(unit[0])));
+ }
+
+ /**
+  * Gives the page a request for "/index.jsp" and puts a plain map behind the session scope, so an
+  * attribute that one rendering sets is seen by the next rendering.
+  */
+ private void useSession()
+ {
+ HttpServletRequest request = mock(HttpServletRequest.class);
+ when(request.getRequestURI()).thenReturn("/index.jsp");
+ when(page.getRequest()).thenReturn(request);
+ Map<Object, Object> session = new HashMap<Object, Object>();
+ when(page.getAttribute(anyString(), eq(PageContext.SESSION_SCOPE))).thenAnswer(a -> session.get(a.getArgument(0)));
+ doAnswer(a -> session.put(a.getArgument(0), a.getArgument(1))).when(page).setAttribute(anyString(), any(), eq(PageContext.SESSION_SCOPE));
+ doAnswer(a -> session.remove(a.getArgument(0))).when(page).removeAttribute(anyString(), eq(PageContext.SESSION_SCOPE));
  }
 
  private lifeTimeTag lifeTime(String unit)
